Handing the carousel a new list of tiles redraws every row, even when one tile changed or none did: each bound row requests its cover again, which can make the images flicker. Refreshing should touch only rows whose tile changed, appeared, left or moved, and a cover should be requested again only when it differs. Tiles altered in place must still be noticed when their list is handed over again, and taps must always yield the newest tile. Rows should show the tiles as last handed over, not later alterations. Starting without a list should give an empty carousel.

The need comes from setItems. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is reliable any more. Every row on screen is then bound again, and binding always goes through Glide.with(context).load(...).into(holder.ivImage). The component calls setItems with carousel.getItems(), so any refresh of the carousel pays that price, including one that brings exactly the tiles already on screen.

Take two tiles on screen, the first titled "News" and blocked, the second titled "Films". A refresh brings fresh tile objects: "News" with the same cover but no longer blocked, "Films" unchanged, and a third, "Sport". Under the present lines all bound rows go through the full bind, with one cover request each. What really differs is one overlay and one additional row.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and dispatches the matching insert, remove, move and change notifications. I prefer it to hand-written comparisons in setItems, because getting the order of positional notifications right when tiles both move and leave is exactly the part that is easy to get wrong.

The trap is the old side of the comparison. Today the adapter keeps the caller's own list, so if the carousel alters that list or its tiles in place and passes it again, old and new are the same objects and a comparison finds nothing. notifyDataSetChanged hides this by redrawing regardless. So I cannot simply compare this.items with items; I need the values as they were when they were handed over.

That is why the adapter holds a list of TileRow instead of the raw list. Each one keeps the Tile itself plus the title, subtitle, cover and blocked flag read from it at hand-over. If a tile goes from "News" to "Today" in place and its list is passed again, the stored row says "News" and the new one says "Today", so the change is found. A comparison of the live objects would read "Today" on both sides.

A consequence is that binding has to use the copied values as well. If a row scrolled into view were bound from the live tile, it could show something the stored row does not know about, and if the tile were then altered back before its list is handed over again, the comparison would wrongly conclude that the row is up to date. So an alteration becomes visible when the list is handed over again, not at some accidental rebind. The item count follows the same copy, which also keeps it in step with the notifications that are sent.

Next is deciding when two rows stand for the same tile. The values this code reads from a tile include no identifier, so I treat two rows as the same tile when they hold the same instance, or when title and cover are both equal. The first rule covers in-place alterations, the second covers fresh objects from a reload. A fresh object with a new title becomes a removal and an insertion, which still displays correctly. Two tiles that share title and cover may be paired either way, but the content check still brings each row to its right state.

Contents count as the same only if the instance is also the same. This matters because the tile is stored as the row's tag, and the carousel's click handler reads it back. If I left a row alone because its fresh tile looks identical, a tap would return the old object. In the example "Films" therefore still gets a change notification, though all it needs is the new tag.

For such changes I return a payload from the diff, and an onBindViewHolder overload handles it. A payload lets the default item animator reuse the same holder instead of cross-fading to another one, which would bring back a flicker of its own. The payload is only a marker. What a row needs is worked out from what the holder currently shows, so several merged payloads cannot lead to a wrong partial update.

The holder remembers its shownRow for that purpose. showRow always writes the tag, the texts and the overlay, since writing them is cheap and harmless when they are equal, and it goes to Glide only if nothing was shown before or the cover differs. For "News" the overlay becomes GONE, the tag becomes the new tile and no cover is requested; "Sport" gets an ordinary bind with its one request. bindHolder clears shownRow first, so anyone calling it directly still gets a complete bind. recycleHolder clears it too, because the image is cleared there and the holder no longer shows any row.

The rest of the contract stays close to what it is. A null list passed to setItems is still ignored. unbindRange still marks the caller's own Tile objects, since the row keeps the reference, and an index outside the list still throws from List.get. The constructor accepts null today and only fails once the size is asked for; since it now copies, I make null mean an empty carousel rather than moving that failure into the constructor.

Some effects deserve attention. Tiles are now read when the list is handed over, so a null entry would fail there rather than when its row is bound; such entries probably never occur. An unchanged row no longer gets a second attempt at a cover that failed to load, which follows directly from leaving it alone. Rows that appear or leave can now animate, and a tile inserted ahead of the one being viewed will probably sit just off screen, with the viewed tile staying in place. I think that is what someone browsing a carousel expects.

The comparison runs on the calling thread, as the notification does today. Carousels are probably short, so the work is small next to a full rebind, and doing it synchronously means the count and the dispatched notifications agree as soon as setItems returns. A background comparison would need handling for overlapping refreshes, which I do not think is worth it here.

Tests should register an adapter data observer and check the notifications: the same list with untouched tiles gives none, a flag flipped in place gives one change at that position, and an additional tile gives one insertion. With a bound holder, a change with a payload and an equal cover should leave the image alone while the tag becomes the new tile, and a changed cover should trigger a load. I would also pin that a holder bound again after recycling loads its cover, and that a null list leaves the rows untouched.

@@ -2,8 +2,9 @@
  * Shows a list of tiles in a RecyclerView, with one inflated row per tile showing title, subtitle,
  * cover image and a blocked overlay. The framework callbacks delegate to the public createHolder,
  * bindHolder and recycleHolder. Each holder keeps the adapter it was created with, so a tap
- * returns through onItemClick to the single registered listener. The list passed in is stored as
- * given, and setItems replaces it and redraws every row.
+ * returns through onItemClick to the single registered listener. The tiles passed in are copied
+ * into rows together with the values they show, and setItems compares the new rows with the
+ * current ones so that only the rows that differ are updated.
  */
 package br.com.prisavex.selfcare.features.skyPlay.component.portrait;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.prisavex.selfcare.R;
@@ -26,15 +28,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PortraitAdapter extends RecyclerView.Adapter<PortraitAdapter.CustomViewHolder> {
 
-    private List<Tile> items;
+    private List<TileRow> rows;
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * A null list starts the adapter empty.
+     */
     public PortraitAdapter(List<Tile> items) {
-        this.items = items;
+        this.rows = toRows(items);
     }
 
     @Override
@@ -45,6 +52,19 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    /**
+     * A payload means the holder already shows an earlier state of the same tile, so only what
+     * differs has to be brought up to date.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showRow(holder, rows.get(position));
+        }
     }
 
     @Override
@@ -59,18 +79,21 @@
      */
     public void unbindRange(int firstVisiblePosition, int lastVisiblePosition) {
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-            items.get(i).markAnalyticsFired();
-        }
-
-    }
-
-    /**
-     * A null list is ignored, keeping the current items without a redraw.
+            rows.get(i).tile.markAnalyticsFired();
+        }
+
+    }
+
+    /**
+     * Updates only the rows whose tile changed, appeared, left or moved. Tiles altered in place
+     * are noticed when their list is passed again. A null list is ignored, keeping the current
+     * items without a redraw.
      */
     public void setItems(List<Tile> items) {
         if(items != null){
-            this.items = items;
-            notifyDataSetChanged();
+            List<TileRow> oldRows = this.rows;
+            this.rows = toRows(items);
+            DiffUtil.calculateDiff(new TileRowDiff(oldRows, this.rows)).dispatchUpdatesTo(this);
         }
     }
 
@@ -95,24 +118,34 @@
     }
 
     public void bindHolder(CustomViewHolder holder, int position) {
+        // Forgetting what was shown makes this a full bind, cover included.
+        holder.shownRow = null;
+        showRow(holder, rows.get(position));
+    }
+
+    private void showRow(CustomViewHolder holder, TileRow row) {
         Context context = holder.itemView.getContext();
-        Tile item = items.get(position);
+        TileRow shown = holder.shownRow;
+        holder.shownRow = row;
 
         // The tile is stored as the row's tag, which the carousel's click handler reads back to
         // learn which tile was tapped.
-        holder.itemView.setTag(item);
-        holder.tvName.setText(item.getTitle());
-        FormatUtils.showIfNotEmpty(item.getTitle(), holder.tvName);
-
-        Glide.with(context)
-                .load(item.getPrimaryCover())
-                .into(holder.ivImage);
-
-        holder.tvSubtitle.setText(item.getSubtitle());
+        holder.itemView.setTag(row.tile);
+        holder.tvName.setText(row.title);
+        FormatUtils.showIfNotEmpty(row.title, holder.tvName);
+
+        // Requesting a cover that is already shown could make it flicker.
+        if (shown == null || !Objects.equals(shown.cover, row.cover)) {
+            Glide.with(context)
+                    .load(row.cover)
+                    .into(holder.ivImage);
+        }
+
+        holder.tvSubtitle.setText(row.subtitle);
 
         // Both branches set visibility because holders are reused; without the GONE branch a
         // reused row could keep an earlier tile's overlay.
-        if(item.getBlocked()){
+        if(row.blocked){
             holder.ivBlockedLayer.setVisibility(View.VISIBLE);
         }else{
             holder.ivBlockedLayer.setVisibility(View.GONE);
@@ -125,6 +158,7 @@
         // reused row. Tag and texts are cleared here, while the overlay is left for the next bind
         // to set.
         Glide.with(holder.itemView.getContext()).clear(holder.ivImage);
+        holder.shownRow = null;
         holder.itemView.setTag(null);
         holder.tvName.setText(null);
         holder.tvSubtitle.setText(null);
@@ -132,7 +166,17 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
+    }
+
+    private static List<TileRow> toRows(List<Tile> items) {
+        List<TileRow> rows = new ArrayList<>();
+        if (items != null) {
+            for (Tile item : items) {
+                rows.add(new TileRow(item));
+            }
+        }
+        return rows;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +192,9 @@
 
         @BindView(R.id.iv_blocked_layer)
         View ivBlockedLayer;
+
+        // What the views currently show, or null when nothing is bound.
+        private TileRow shownRow;
 
         public CustomViewHolder(View itemView, PortraitAdapter adapter) {
             super(itemView);
@@ -161,4 +208,75 @@
             adapter.onItemClick(this);
         }
     }
+
+    /**
+     * A tile with the values its row shows, read once when the list is handed over. Tiles can be
+     * altered in place, so only a copy of the old values still tells what is on screen.
+     */
+    private static class TileRow {
+
+        final Tile tile;
+        final String title;
+        final String subtitle;
+        final Object cover;
+        final boolean blocked;
+
+        TileRow(Tile tile) {
+            this.tile = tile;
+            this.title = tile.getTitle();
+            this.subtitle = tile.getSubtitle();
+            this.cover = tile.getPrimaryCover();
+            this.blocked = tile.getBlocked();
+        }
+    }
+
+    private static class TileRowDiff extends DiffUtil.Callback {
+
+        private static final Object CHANGED = new Object();
+
+        private final List<TileRow> oldRows;
+        private final List<TileRow> newRows;
+
+        TileRowDiff(List<TileRow> oldRows, List<TileRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // A reload may bring new objects for the same tiles, so title and cover identify them too.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TileRow oldRow = oldRows.get(oldPosition);
+            TileRow newRow = newRows.get(newPosition);
+            return oldRow.tile == newRow.tile
+                    || (Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.cover, newRow.cover));
+        }
+
+        // A new object counts as a change even with equal values, since the row's tag must follow.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TileRow oldRow = oldRows.get(oldPosition);
+            TileRow newRow = newRows.get(newPosition);
+            return oldRow.tile == newRow.tile
+                    && oldRow.blocked == newRow.blocked
+                    && Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.subtitle, newRow.subtitle)
+                    && Objects.equals(oldRow.cover, newRow.cover);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CHANGED;
+        }
+    }
 }
